Error mapping only looks at the outermost throwable. When a known failure such as a refused connection, a JSON error or an ApiException arrives wrapped in another exception, the user gets the unknown-error text, and a parse or HTTP failure is filed as NETWORK_ERROR. Timeouts and dropped connections also get the unknown-error text, even unwrapped.

Wrapped failures should be reported as the failure inside them, with the returned ApiException built from that inner failure, or being it if it already is one. Timeouts and dropped connections should show the common network-error text. Throwables that are recognised today, and null, must keep their present results.

handleException prints the stack trace and then runs one chain of type checks against e itself. Nothing in that chain asks what e was caused by. If no check matches, the last branch builds an ApiException with ERROR.NETWORK_ERROR and the unknown_error text. That is a sensible last resort, but it catches more than it should, because it also receives failures whose type is perfectly well known one level further down.

Wrapping is common in this position. HttpResponseFunc hands whatever it receives to handleException and passes the result to Flowable.error, and BaseErrHolder hands its throwable to handleException too and keeps the result in a field. Code inside a reactive chain that cannot throw a checked exception usually wraps it in a RuntimeException, so a wrapped failure is probably a normal input here. The text is not the only thing that suffers: the category is wrong too, since a wrapped parse failure ends up as NETWORK_ERROR.

The second gap concerns the type list itself. A SocketTimeoutException or a SocketException for a reset connection has no branch, so even unwrapped it reaches the unknown_error text. The category happens to be right, but the message tells the user nothing about an ordinary connectivity problem. Both gaps have the same symptom, a recognisable failure shown as unknown, so I treat them together.

My plan is to move the chain of checks into a private function, classify, which judges a single throwable and returns null when it does not recognise it. handleException then walks from e through its causes and takes the first non-null answer. The alternative is a separate helper that finds the interesting cause before the existing chain runs, but it would need its own list of known types, and the two lists could drift apart. With classify there is one list. The unknown-error fallback moves up into handleException, because it may only apply once the whole walk has found nothing.

The walk goes from the outside in, and this order protects present behaviour. Any throwable that the chain recognises today is still judged first, so a recognised exception never loses to its own cause. A Gson exception that wraps an I/O failure, for example, remains a PARSE_ERROR. An ApiException is still returned as the same instance, and now that also holds when it sits inside a wrapper, so the code and message set by its creator survive. For other wrapped failures the new ApiException is built from the recognised inner throwable, while the full outer stack trace is still printed once at the start.

For the new connectivity branch I check InterruptedIOException and SocketException. SocketTimeoutException extends InterruptedIOException, so both it and a plain InterruptedIOException raised for a timeout are covered. ConnectException extends SocketException, so the new branch has to come after the one that gives request_failed, otherwise refused connections would change their text. I do not want a blanket IOException check: an IOException wrapping an UnknownHostException would then stop the walk at the wrapper and hide the more precise answer. A bare IOException therefore keeps the unknown_error text. A thread interruption can also surface as InterruptedIOException, and the network-error text is acceptable there.

Two inputs show the difference. RuntimeException(JSONException("x")) matches no check today and gives NETWORK_ERROR with unknown_error. With the walk, classify returns null for the RuntimeException and then a PARSE_ERROR for the JSONException, which is what a bare JSONException gets. SocketTimeoutException("timeout") gives NETWORK_ERROR with unknown_error today, and will give NETWORK_ERROR with common_network_error. That string resource already exists, so no new text has to be translated.

Cause chains can be circular if someone links them badly, and an unbounded walk over such a chain would never finish. I limit it to eight throwables, counting the outermost one, which is deeper than realistic wrapping. A recognised failure beyond that limit falls back to the unknown-error text, as it does now. For null the sequence is empty, so the fallback still builds its ApiException from null with unknown_error, which the existing test relies on. The sequence is lazy, so classify creates at most one ApiException per call. The header comment also has to describe the causes and the new connectivity cases.

Tests should pin a wrapped JSONException to PARSE_ERROR, a wrapped ConnectException to request_failed, and a wrapped ApiException to the same instance. A SocketTimeoutException and a plain SocketException should give common_network_error, while a bare ConnectException keeps request_failed, which guards the order of the checks. A RuntimeException without a cause should still give unknown_error, and two exceptions that cause each other should return that same result instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Maps any throwable from a request to an ApiException carrying an ERROR category and a localized
  * message from ResUtil. The order of the checks decides the result. An HttpException becomes
- * HTTP_ERROR and keeps its status. JSON and parse failures become PARSE_ERROR, and unknown host or
- * refused connection becomes NETWORK_ERROR. An ApiException passes through unchanged, and anything
- * else, including null, becomes NETWORK_ERROR with the unknown-error text.
+ * HTTP_ERROR and keeps its status. JSON and parse failures become PARSE_ERROR, and unknown host,
+ * refused or dropped connection and timeout become NETWORK_ERROR. An ApiException passes through
+ * unchanged. A throwable that matches none of these is judged by its causes, from the outside in,
+ * and the first match decides. Anything else, including null, becomes NETWORK_ERROR with the
+ * unknown-error text.
  */
 package com.lorrevan
 
@@ -12,7 +14,9 @@
 import com.google.gson.stream.MalformedJsonException
 import com.lorrevan.exception.ApiException
 import com.tools.ui.ResUtil
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.text.ParseException
 import org.json.JSONException
@@ -22,6 +26,24 @@
 
     fun handleException(e: Throwable?): ApiException {
         e?.printStackTrace()
+        // The sequence is lazy, so the walk stops at the outermost throwable that is recognised.
+        val recognised = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { classify(it) }
+            .firstOrNull()
+        if (recognised != null) {
+            return recognised
+        }
+        val ex = ApiException(e, ERROR.NETWORK_ERROR)
+        ex.message = ResUtil.getString(R.string.unknown_error)
+        return ex
+    }
+
+    /**
+     * Judges a single throwable without looking at its causes. Returns null when its type says
+     * nothing about the failure, so that handleException can go on to the next cause.
+     */
+    private fun classify(e: Throwable): ApiException? {
         val ex: ApiException
         return if (e is HttpException) {
             ex = ApiException(e, ERROR.HTTP_ERROR, e.code())
@@ -54,14 +76,18 @@
             ex.message = ResUtil.getString(R.string.request_failed)
             ex
         }
-        else if (e is ApiException) {
+        else if (e is InterruptedIOException || e is SocketException) {
+            // Timeouts and dropped connections. ConnectException is a SocketException too, so its
+            // own branch has to stay above this one.
+            ex = ApiException(e, ERROR.NETWORK_ERROR)
+            ex.message = ResUtil.getString(R.string.common_network_error)
+            ex
+        } else if (e is ApiException) {
             // The exception is returned as is, so the code and message set by its creator, such as
             // ResponseErrorFunc, survive.
             e
         } else {
-            ex = ApiException(e, ERROR.NETWORK_ERROR)
-            ex.message = ResUtil.getString(R.string.unknown_error)
-            ex
+            null
         }
     }
 
@@ -77,4 +103,10 @@
     private const val SERVICE_UNAVAILABLE = 503
     private const val GATEWAY_TIMEOUT = 504
 
+    /**
+     * The number of throwables handleException looks at, counting the outermost one. The limit
+     * keeps a circular cause chain from being walked forever.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
 }
